Icon sets registered in a service provider are only found when the config is read with a `get` call placed before the `add`. A provider that reads its config through the global `config()` helper gets no completion for that set. One that reads the config directly inside the merge call is skipped, or is paired with an earlier set's config. Both styles should be recognised wherever `get` followed by `add` works today, and unrelated single-key reads such as `config('app.debug')` must not disturb the result. Cached sets should also refresh when the place a config name comes from changes.

The callback scan goes through the method references inside the second argument of `callAfterResolving` and keeps one piece of state, `lastConfigName`. Every `get` call with a resolvable first argument overwrites it, and an `add` whose second argument is a function call uses whatever is there at that moment. If nothing is there, the `?.let` yields null and `return@forEach` drops the registration without a trace. So the scan recognises one way of reading a config, in one position.

The first gap is the helper. `config('blade-shapes', [])` is a plain function call, not a method reference, so `collectElementsOfType` with `MethodReference::class.java` never hands it over. Take a callback that sets `$config = config('blade-shapes', [])` and then calls `$factory->add('shapes', array_merge(['path' => '/x/svg'], $config))`. Today the only relevant call collected is `add`, `lastConfigName` is still null, and the set is skipped. With function references collected as well, the helper call comes first, the name becomes "blade-shapes", and the `add` goes on to the merge with that config.

The second gap is order. The collection runs from the outer element inwards, so an `add` arrives before any call nested in its own arguments. Suppose a callback reads `get('blade-shapes')` and registers it, then calls `add('marks', array_merge(['path' => '/y/svg'], $container->make('config')->get('blade-marks', [])))`. At the second `add` the stored name is still "blade-shapes", so the marks literal is combined with the wrong config. If that inline form were the only read in the callback, the name would be null and the set would be lost. Under the new lines the merge call's own argument is asked first and answers "blade-marks".

For the inline case I look only at the argument directly after the first one, and only when that argument is itself a config read. Searching the whole merge call at any depth is tempting, but a `get` on some unrelated object inside the literal would then displace a perfectly good name recorded earlier. When the second argument is a variable, the inline lookup returns null and the recorded name applies, which is how the common two-step form already behaves. Sorting the collected calls by position would be another route, but it would still have to decide which nested calls belong to which `add`.

Recognising the helper brings a risk of its own: `config()` is used everywhere for single values. If `config('app.debug')` stood between `get('blade-shapes')` and the `add`, recording it would replace a usable name with one that matches no config file, and a set that works today would vanish. A dotted name is a key inside a config, so I ignore dotted names coming from the helper. I do not apply that filter to `get`, because its handling should stay as it is. A helper call with an undotted name does count as the most recent read, on the same terms as `get`.

The helper called without arguments, as in `config()->get('blade-shapes')`, needs no special care. `getConfigName` already returns null for an empty argument list, so the inner call records nothing and the outer `get` supplies the name. Passing an array to the helper to set values should give no string either, though that rests on how `getStringValue` treats arrays, which still has to be checked.

Widening the collected type means plain functions now reach the `add` check. A global function that happens to be called `add` with two arguments must not become an icon set, so that condition has to require a method reference explicitly. The same distinction matters in the other direction: a method named `config` on some object is not the helper, so the new check settles method references first and accepts only `get` among them.

There is also a flaw in how dependencies are handled right beside this. The `get` branch adds the name's dependencies to `localDependencies`, but that set is created afresh for each call and is only copied out in the `add` branch. A call named `get` is never also named `add`, so those dependencies are thrown away. If the config name comes from a constant in another file, changing it probably leaves the cached sets stale. I add them where the name is used, which covers recorded and inline names alike and keeps them limited to sets that are kept.

`getConfigName` is public, so I widen its parameter to `FunctionReference` and leave its name and parameter name alone. Anything passing a method reference should compile as before. The code in `BladeIcons` that calls `getAllIconSets` keeps the same signature and simply receives more sets.

Tests should pin the helper read before the `add`, the helper and `get` read inline, and two registrations in one callback where the second reads its own config inline. They should also cover `config('app.debug')` between a `get` and its `add`, which must still yield the first config. A plain function named `add` should produce nothing, and a name taken from a constant should refresh once that constant changes.

@@ -2,10 +2,11 @@
  * Lists Blade Icons sets as prefix/paths pairs, starting with the package's own configured set and
  * then the sets that service providers register through the icons Factory. Each service provider's
  * PSI is scanned once, and the resulting IconSet list is cached per provider along with the
- * elements and files it was read from. Inside callAfterResolving callbacks, `get` calls record the
- * latest config name. `add` calls produce a set either from an array literal or from a function
- * call that merges a config file's returned array with a literal. The caller's process callback
- * stops the whole enumeration by returning true.
+ * elements and files it was read from. Inside callAfterResolving callbacks, `get` calls and the
+ * global `config` helper record the latest config name. `add` calls produce a set either from an
+ * array literal or from a function call that merges a config file's returned array with a literal;
+ * a config read written directly in that function call takes precedence over the recorded name.
+ * The caller's process callback stops the whole enumeration by returning true.
  */
 package com.selvotec.plugin.blade.bladeIcons
 
@@ -16,6 +17,7 @@
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.PhpFile
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
+import com.jetbrains.php.lang.psi.elements.FunctionReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.impl.FunctionReferenceImpl
 import com.selvotec.plugin.FrameworkClasses
@@ -65,37 +67,33 @@
                             // \Factory count as icon registrations.
                             if (factoryFqn == null || !factoryFqn.value.endsWith("\\Factory")) return
 
-                            // This is shared across the callback's method references, so an `add`
-                            // with a function-call argument uses the name from the most recent
-                            // `get` collected before it; if no `get` was seen, it stays null.
+                            // This is shared across the callback's calls, so an `add` with a
+                            // function-call argument that reads no config itself uses the name
+                            // from the most recent config read collected before it; if there was
+                            // none, it stays null.
                             var lastConfigName: StringValue? = null
 
                             val callback = element.parameters[1]
 
-                            PsiTreeUtil.collectElementsOfType(callback, MethodReference::class.java)
+                            PsiTreeUtil.collectElementsOfType(callback, FunctionReference::class.java)
                                 .forEach { configCall ->
                                     val localDependencies = mutableSetOf<Any>()
 
-                                    if (configCall.name == "get") {
-                                        getConfigName(configCall)
-                                            ?.apply {
-                                                lastConfigName = this
-                                                localDependencies.addAll(this.dependencies)
-                                            }
-                                    }
-
-                                    if (configCall.name == "add" && configCall.parameters.size >= 2) {
+                                    getReadConfigName(configCall)?.let { lastConfigName = it }
+
+                                    if (configCall is MethodReference && configCall.name == "add" && configCall.parameters.size >= 2) {
                                         val configArray = configCall.parameters[1]
 
                                         // An array literal gives the set directly; a function call
-                                        // needs a preceding config name, otherwise the `add` is
-                                        // skipped.
+                                        // needs a config name, read inline or before the `add`,
+                                        // otherwise the `add` is skipped.
                                         val set = when (configArray) {
                                             is ArrayCreationExpression -> getIconsSet(configArray, localDependencies)
 
-                                            is FunctionReferenceImpl -> lastConfigName
+                                            is FunctionReferenceImpl -> (getInlineConfigName(configArray) ?: lastConfigName)
                                                 ?.let { configFqn ->
                                                     val configName = configFqn.value ?: return@let null
+                                                    localDependencies.addAll(configFqn.dependencies)
                                                     getArrayMergeParameters(configArray, configName, localDependencies)
                                                 }
 
@@ -130,7 +128,7 @@
      * Returns null when there are no arguments; otherwise returns whatever the first argument's
      * string resolution gives.
      */
-    fun getConfigName(methodReference: MethodReference): StringValue? {
+    fun getConfigName(methodReference: FunctionReference): StringValue? {
         if (methodReference.parameters.isEmpty()) {
             return null
         }
@@ -138,6 +136,29 @@
         val parameter = methodReference.parameters[0]
 
         return parameter.getStringValue()
+    }
+
+    /**
+     * Returns the config name if the call is a `get` method call or the global `config` helper.
+     * The helper often reads single keys such as "app.debug", which name no config file, so its
+     * dotted names are ignored.
+     */
+    private fun getReadConfigName(call: FunctionReference): StringValue? {
+        return when {
+            call is MethodReference -> if (call.name == "get") getConfigName(call) else null
+            call.name == "config" -> getConfigName(call)?.takeIf { !it.value.contains('.') }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the config name when the argument right after the literal is itself a config read,
+     * as in array_merge([...], config('blade-icons')).
+     */
+    private fun getInlineConfigName(function: FunctionReferenceImpl): StringValue? {
+        val parameter = function.parameters.getOrNull(1) as? FunctionReference ?: return null
+
+        return getReadConfigName(parameter)
     }
 
     /**
